The video list can be ordered only by creation date or by file name. Someone clearing space has no way to bring the heaviest videos to the top. Let the list be ordered by file size as well, in both directions, leaving the existing orderings as they are.

The adapter's header comment names the two sort keys there are today, creation date and lowercased file name. The visible pattern, in sortOldestByFileName, is to clear lists, reorder the incoming list in place when it holds more than one item, copy it into lists and redraw. No key says anything about how much storage a video takes, and that is what matters when a user wants to delete the biggest recordings. I want two more methods in the same shape, sortLargest and sortSmallest, so a screen can call them the way it calls the others.

The size can come from File(path).length(), since the model carries a path to a local file. I would rather not add a size field to VideoModel, because whatever builds those models would then have to fill it. Calling length() straight inside the sort selector is tempting, but the selector runs again for each comparison. That means repeated disk reads, and a file still being written could change size midway and give the sort inconsistent answers. Reading each size once into a map keyed by path avoids both problems.

Take a.mp4 at 5,000,000 bytes, b.mp4 at 40,000,000 and c.mp4 at 12,000,000. Today sortOldestByFileName gives a, b, c, and nothing orders them by weight. With the new methods, sortLargest gives b, c, a and sortSmallest gives a, c, b. A file that no longer exists has length 0, so it lands last under sortLargest and first under sortSmallest without throwing. Videos of equal size keep their incoming order, because the library sort is stable.

As with the name sort, the caller's own list is reordered, and it must not be the same object as lists, which is cleared first. The sizes are read on the calling thread, one lookup per video, which I accept for a list of this kind. The header comment has to count six methods and mention size. A test should pin both directions with temporary files of different lengths, a missing file, and a single-item list. The screen that offers the sort choices probably needs its own entry for this, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Shows video files as rows in a RecyclerView and passes row taps to the onClickItem callback. The
- * row layout and the holder come from the getLayoutRes and createVH hooks on BaseAdapter. All four
+ * row layout and the holder come from the getLayoutRes and createVH hooks on BaseAdapter. All six
  * sort methods work the same way: they empty lists, sort the incoming list in place by creation
- * date or by lowercased file name, copy it into lists and redraw every row.
+ * date, lowercased file name or file size, copy it into lists and redraw every row.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.ui.studio.video.adapter
 
@@ -99,4 +99,25 @@
         lists.addAll(newList)
         notifyDataSetChanged()
     }
+
+    fun sortLargest(newList: MutableList<VideoModel>) {
+        lists.clear()
+        if (newList.size > 1) {
+            // Each size is read from disk once, before sorting; a missing file counts as 0 bytes.
+            val sizes = newList.associate { it.path to File(it.path).length() }
+            newList.sortByDescending { sizes[it.path] }
+        }
+        lists.addAll(newList)
+        notifyDataSetChanged()
+    }
+
+    fun sortSmallest(newList: MutableList<VideoModel>) {
+        lists.clear()
+        if (newList.size > 1) {
+            val sizes = newList.associate { it.path to File(it.path).length() }
+            newList.sortBy { sizes[it.path] }
+        }
+        lists.addAll(newList)
+        notifyDataSetChanged()
+    }
 }
